The fence radius field accepts digit strings of any length, even though no accepted radius is longer than four digits. Users can type values like "10000" or strings too long to parse, then only learn on submit. The field should refuse digits beyond a valid radius's length, in both dialog variants.

Both `show` overloads build an `EditText` with `InputType.TYPE_CLASS_NUMBER`, which keeps out a minus sign but not length. The comment in the fixed-default variant admits that over-long digit strings still fail to parse. The positive button's handler catches that `NumberFormatException`, turns it into -1 and shows the `fenceerror1` toast. Since an AlertDialog button always closes the dialog, a typing slip costs the user a reopen. The accepted range is 200 to 1000 inclusive, so no valid value needs more than four characters.

I want to cap the field at four characters with an `InputFilter.LengthFilter(4)` set through `setFilters`, right after the input type in each overload. That stops the problem while the user types. Another option is to keep the dialog open on bad input by replacing the positive button's listener after `show()`. That would mean moving the whole handler body in both overloads, which is a far larger change for the same gain. The range check stays as it is, because four digits still allow values from 1001 to 9999 and below 200. The cap only removes the over-long and unparsable case at the source.

For example, typing "99999999999" today overflows `Integer.parseInt`, becomes -1 and produces the toast. With the cap, the field stops at "9999", which still fails the `value <= 1000` check and produces the same toast. Typing "10000" today parses to 10000 and is rejected. With the cap, the fifth digit is refused, the field holds "1000", and the listener receives 1000.

In the second overload, `setText(defaultvalue)` runs before the filter is installed, so a longer prefilled string is probably left untouched and is still judged by the range check on submit. Callers pass `String.valueOf` of a stored radius or a distance string, which are probably within range anyway. I need `import android.text.InputFilter`, and the comment about over-long strings becomes false and must be rewritten. A test should confirm that a fifth digit cannot be entered in either variant and that "1000" still reaches the listener.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,8 +27,10 @@
         input.setHint(context.getString(R.string.radius));
         input.setText("200");
         // The number input class accepts digits only, so a minus sign cannot be typed and negative
-        // values never occur. Over-long digit strings still fail to parse.
+        // values never occur. No accepted radius is longer than four digits, so the field refuses
+        // further characters and over-long digit strings cannot be typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         builder.setView(input);
         builder.setTitle(context.getString(R.string.setitema1));
         builder.setPositiveButton(context.getString(R.string.setting), new DialogInterface.OnClickListener() {
@@ -74,6 +77,7 @@
         input.setHint(context.getString(R.string.radius));
         input.setText(defaultvalue);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         builder.setView(input);
         builder.setTitle(context.getString(R.string.setitema1));
         builder.setPositiveButton(context.getString(R.string.setting), new DialogInterface.OnClickListener() {
